When a cover cannot be fetched, because the server answers with an error status or the network is unreachable, the cover ImageView is simply left as it was. It may show nothing, or still show the previous song's cover. The same happens when the saved file cannot be turned into a bitmap.

Callers should be able to name a default drawable to show in any of these failure cases. Callers that do not ask for one must behave exactly as today, including the database update.

The task downloads a cover, writes it under sdcard/sukamusic and signals success by returning the local path. It signals failure by returning null. doInBackground sets filename to null in two situations: when response.isSuccessful() is false, and when an IOException is thrown, which is what happens when there is no network. onPostExecute only does work inside `if (filename != null)`. Every failure therefore ends with no change to the ImageView at all. For a screen that reuses the same ImageView from song to song, the old cover stays up next to the new song's details, or the view stays empty.

There is a second, quieter failure. The download can succeed but ImageUtil.scaleBitmap(filename, 500, 500) can still yield no bitmap, for example if the server returned an HTML error page with a 200 status. The helper probably returns null in that case, as the platform decoders do. setImageBitmap(null) then blanks the view. That is no better than leaving it alone.

I want callers to be able to say "show this drawable when you cannot show the real cover". The natural carrier is a drawable resource id passed at construction time, stored in a new int field. I use 0 to mean "no fallback". Android never hands out 0 as a resource id, so it is a safe sentinel, and it is also the default value of an int field. That default is what makes compatibility straightforward. The two existing constructors do not touch the field, so an existing call such as `new DownloadAsyncTask(cover, m.getSongId())` keeps fallbackResId at 0 and behaves exactly as it does now.

I add two constructors that mirror the existing pair: (ImageView, String, int) and (ImageView, int). The second keeps songId null like the one-argument constructor, so no row is updated, which its doc comment already explains for the existing variant. Overload resolution is unambiguous because String and int never overlap. The existing (ImageView, String) calls, including the test ones with "S1" and "S6", still bind to the same constructor.

Why not a setter, or a listener that tells the caller about failure so it can decide what to show? A setter would work, but the other inputs of this task, apart from the URL passed to execute, are all fixed in the constructor, and an AsyncTask is single-use anyway. A listener would be a much larger change for what is, in practice, always "show a placeholder". It would also push the same boilerplate into every caller. Keeping the fallback in the task also keeps the rule in one place: the fallback is only ever applied on the UI thread, in onPostExecute.

In onPostExecute there are two spots. First, the null-filename path needs an else branch. I turn the outer `if (filename != null)` into an if/else, and the else shows the fallback when one is set. Second, inside the success path, I check the decoded bitmap. If it is null and a fallback is set, the fallback is shown. Otherwise setImageBitmap is called as before, so with no fallback a null bitmap still clears the view exactly as it does now. I put the "is a fallback configured, then set it" logic in a small private helper returning boolean, so both spots read the same. I deliberately leave the database update alone in the decode-failure case. The file was written and the path stored before, and changing what gets persisted is outside what is being asked.

Two comments need mending. The header comment describes the task's whole behaviour, so it gains a sentence about the optional fallback. The comment above the isSuccessful() check says onPostExecute "skips both the image and the database" on a non-2xx status. With a fallback configured the image is no longer skipped, so that comment has to say the fallback cover is shown instead. The comment next to the IOException handler, that null is the failure signal onPostExecute checks, stays true.

Two concrete inputs under the current and new behaviour. First, a 404 for "files/covers/none.png" constructed with songId "S1": today filename ends up null, onPostExecute enters nothing, and the ImageView is untouched. With the new three-argument constructor and a nonzero drawable id, the else branch calls setImageResource with that id. The database is still not touched, because the update code lives only in the success branch. With the existing two-argument constructor the result is identical to today, because fallbackResId is 0 and the helper returns false without touching the view. Second, a "no network" run for "S6": the IOException is caught, filename is null, and the outcome is the same as the 404 case in both variants.

Edge cases to keep in mind: a caller passing 0 explicitly gets the old behaviour, which is what the sentinel means. The imageView reference is the same one the task already uses unconditionally on success, so using it on failure adds no new assumption about its lifetime. Nothing about the stored PhotoLocalPath format, the file location or the SQL changes.

For tests, I would pin down a few things. A 404 with a fallback id leaves the ImageView showing that drawable. The same 404 without a fallback leaves a previously set drawable untouched. A no-network run with a fallback shows the fallback and updates no row. A successful download of a file that does not decode shows the fallback while the row for its SongId still gets its PhotoLocalPath set. Together these cover every branch the new field can influence and confirm that the untouched constructors still behave as before.

@@ -3,6 +3,8 @@
  * streams the response into sdcard/sukamusic under the URL's last path segment and returns that
  * path, or null on failure. On the UI thread, onPostExecute decodes the file into the ImageView
  * and stores the path as PhotoLocalPath on the downloadmusic row whose SongId matches songId.
+ * When a fallback drawable resource is given, it is shown instead whenever the download fails or
+ * the saved file cannot be decoded; without one the ImageView is left as before on failure.
  */
 package com.evnovex.demo.changpiandian.asynctask;
 
@@ -35,6 +37,12 @@
 
     private String songId;
 
+    /**
+     * Drawable resource shown when the cover cannot be downloaded or decoded. 0 means no fallback,
+     * in which case failures leave the ImageView as it was.
+     */
+    private int fallbackResId;
+
 
     public DownloadAsyncTask(ImageView imageView,String songId) {
         this.imageView = imageView;
@@ -47,6 +55,25 @@
      */
     public DownloadAsyncTask(ImageView imageView){
         this.imageView = imageView;
+    }
+
+    /**
+     * Like DownloadAsyncTask(ImageView, String), but shows fallbackResId when the download fails or
+     * the saved file cannot be decoded.
+     */
+    public DownloadAsyncTask(ImageView imageView,String songId,int fallbackResId) {
+        this.imageView = imageView;
+        this.songId = songId;
+        this.fallbackResId = fallbackResId;
+    }
+
+    /**
+     * songId stays null, so no row is updated; fallbackResId is shown when the download fails or
+     * the saved file cannot be decoded.
+     */
+    public DownloadAsyncTask(ImageView imageView,int fallbackResId){
+        this.imageView = imageView;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -62,8 +89,8 @@
 
             Request request = new Request.Builder().url(downloadurl).build();
             Response response =  okHttpClient.newCall(request).execute();
-            // On a non-2xx status the path is set to null, so onPostExecute skips both the image
-            // and the database.
+            // On a non-2xx status the path is set to null, so onPostExecute skips the database and
+            // shows the fallback cover, if one was given, instead of the downloaded image.
             if (response.isSuccessful()){
                 Log.i("TAG", "doInBackground: 不为空");
                 fos = new FileOutputStream(filename);
@@ -99,7 +126,11 @@
 
             Bitmap imagebitmap = ImageUtil.scaleBitmap(filename, 500, 500);
 
-            imageView.setImageBitmap(imagebitmap);
+            if (imagebitmap == null && showFallback()) {
+                // 文件无法解码时已显示默认封面
+            } else {
+                imageView.setImageBitmap(imagebitmap);
+            }
 
             //当加载完图片后，保存信息到数据库
             SQLiteDatabase db = MyApplication.getDatabase();
@@ -114,6 +145,21 @@
                     db.execSQL(update_photo, new Object[]{this.filename, songId});
                 }
             }
+        } else {
+            // 下载失败时显示默认封面
+            showFallback();
         }
     }
+
+    /**
+     * Shows the fallback cover if one was given. Returns false, leaving the ImageView untouched,
+     * when fallbackResId is 0.
+     */
+    private boolean showFallback() {
+        if (fallbackResId == 0) {
+            return false;
+        }
+        imageView.setImageResource(fallbackResId);
+        return true;
+    }
 }
